The crystal growth chamber tests only ever use a chamber filled to CAPACITY. Nothing checks what happens when the chamber has no energy. An unpowered chamber should not advance its growth stage, produce crystals or use up a consumable core. It should start growing once energy arrives. A regression that lets the chamber work for free, or eat a diamond core while idle, would pass the current suite unnoticed. The setup should let a test choose whether the chamber starts charged, and the suite should pin down the unpowered behaviour.

Today every growth test goes through placeChargedChamberWithCore. It places the chamber item at pos and calls world.insertEnergy with CrystalGrowthChamberTuning.CAPACITY from Direction.UP. Then it opens the menu and puts the core into menu slot 0. The energy insertion is unconditional, so the suite has no way to build a chamber that holds a core but no energy. The two growth tests therefore only say what a fully powered chamber does. They say nothing about whether energy is actually what drives the job.

That is a real gap for a machine whose whole point is to turn energy into crystals. Several plausible regressions would go unnoticed. The tick could advance progress before checking the energy buffer. The growth stage could be derived from elapsed ticks rather than from work done. The consume step for a recipe like the diamond-to-emerald one could run when the job starts rather than when it finishes. Each of these keeps the charged tests green.

I want the helper to take a choice of whether the chamber is charged. I considered passing an energy amount instead. But the helper only ever passes CAPACITY to world.insertEnergy, and I would rather not commit the test to whatever numeric type that parameter has. A boolean covers the two cases that matter, full and empty. It also keeps the insertEnergy call exactly as it is now.

So placeChamberWithCore(ItemStack core, boolean charged) does what the old helper did. The one difference is that the insertEnergy call only runs when charged is true. The existing placeChargedChamberWithCore stays as a one-line delegate passing true. Both current tests keep calling it unchanged, and their setup is identical to before. The helper is private, so nothing outside this class depends on its name or shape. Keeping the old name still matters, because it reads better at the call sites that mean "a normal, working chamber". The javadoc moves to the new helper and still says that the energy goes in before the menu is opened and the core goes into slot 0. The delegate gets a short comment pointing to it.

The first new case places an uncharged chamber with budding amethyst and ticks a full PROCESSING_TICKS. In the charged test, that span yields four amethyst shards and stage 2 at the halfway mark. Uncharged, I expect both halves to still report GROWTH_STAGE 0, the output slot to be empty and SLOT_CORE to still hold budding amethyst. Checking both halves matters for the same reason it does in the charged test: the stage is mirrored onto the upper block. A bug could update one half without the other, or push a stage change even while idle. I take stage 0 to be the state a freshly placed chamber starts in. That is probably the block's default. It still has to be checked against the block's state definition if the assertion fails for a reason other than growth.

The second case covers the consumable core. A diamond in an uncharged chamber, after PROCESSING_TICKS, must leave the output empty and the diamond still in SLOT_CORE. With the charged helper, the same input yields an emerald and an empty core slot. This is the case where a bug would actually cost a player something, since the core is destroyed without any crystal in return. So it deserves its own test rather than a line tacked onto the amethyst one.

The third case checks the other direction: energy is sufficient, not just necessary. I place an uncharged chamber with budding amethyst and tick half of PROCESSING_TICKS. I assert the output is still empty, then call world.insertEnergy with CAPACITY from Direction.UP, just as the helper does. After a full PROCESSING_TICKS more, the output must hold four amethyst shards. If the chamber had been secretly progressing while empty, it would have finished partway through the second span. The count would still be four, though, so the empty-output check before charging does not catch that; the first uncharged case does. If the chamber never noticed the late energy, the output would stay empty. The original growth test proves that a chamber charged before the core arrives finishes within PROCESSING_TICKS. So I assume that energy arriving after the core does not need an extra tick to be picked up. If it turns out to need one, that is worth learning too.

As concrete examples, take budding amethyst with PROCESSING_TICKS elapsed. Charged, SLOT_OUTPUT ends with 4 amethyst shards and the core stays. Uncharged, SLOT_OUTPUT is empty, the stage on pos and pos.above() is 0, and the core stays. For the diamond over the same span: charged gives an emerald and an empty core slot, while uncharged gives an empty output and a diamond still in the core slot.

Edge cases I am deliberately leaving alone: a partly charged chamber that runs out midway, and energy inserted from a side other than UP. Both would need either an energy amount or knowledge of the chamber's per-tick cost and side configuration. Neither appears in this file, and I do not want to guess them. The break tests and placeAndBreak do not touch the energy path at all, so they stay as they are.

The comment at the top of the class names placeChargedChamberWithCore as the setup for the growth tests. That becomes incomplete, so I rewrite it to say that an uncharged chamber does none of the growing or consuming until it gets energy. It also says that placeChamberWithCore sets up the growth tests, charged or not.

No existing assertion is loosened or removed. The two charged tests run through the delegate with the same sequence of calls as today. The new tests only add constraints on behaviour the machine should already have. The only additions to the file are the helper, its comments and the three test methods. No new imports are needed, since Items, Direction, ItemStack and the tuning and block entity types are all already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-block crystal growth chamber. A charged chamber with a core grows crystals
  * over PROCESSING_TICKS and shows its growth stage on both halves. Depending on the recipe, it
- * either keeps the core or uses it up. placeChargedChamberWithCore sets up the growth tests.
+ * either keeps the core or uses it up. An uncharged chamber does none of this until it gets
+ * energy. placeChamberWithCore sets up the growth tests, charged or not.
  * placeAndBreak builds a chamber holding a core, breaks one half with a given tool, and returns
  * the nearby item entities so the break test can count the drops.
  */
@@ -31,13 +32,20 @@
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(2, 64, 0);
 
+    /** Places a chamber filled to CAPACITY with the given core; see placeChamberWithCore. */
+    private CrystalGrowthChamberBlockEntity placeChargedChamberWithCore(ItemStack core) {
+        return placeChamberWithCore(core, true);
+    }
+
     /**
-     * Fills the chamber to CAPACITY and opens its menu. Only after that does the core go into menu
-     * slot 0.
+     * Places a chamber and, when charged is true, fills it to CAPACITY. Only after that does it
+     * open the menu and put the core into menu slot 0. An uncharged chamber gets no energy here.
      */
-    private CrystalGrowthChamberBlockEntity placeChargedChamberWithCore(ItemStack core) {
+    private CrystalGrowthChamberBlockEntity placeChamberWithCore(ItemStack core, boolean charged) {
         world.place(new ItemStack(TechnologyItems.CRYSTAL_GROWTH_CHAMBER.get()), pos);
-        world.insertEnergy(pos, Direction.UP, CrystalGrowthChamberTuning.CAPACITY);
+        if (charged) {
+            world.insertEnergy(pos, Direction.UP, CrystalGrowthChamberTuning.CAPACITY);
+        }
         world.open(pos);
         world.putInSlot(0, core);
         return (CrystalGrowthChamberBlockEntity) world.level.getBlockEntity(pos);
@@ -65,12 +73,48 @@
     }
 
     @Test
+    void anUnchargedChamberDoesNotGrowAndKeepsItsCore() {
+        // Without energy a whole PROCESSING_TICKS passes with no growth stage on either half, no
+        // output and the core untouched.
+        CrystalGrowthChamberBlockEntity chamber = placeChamberWithCore(new ItemStack(Items.BUDDING_AMETHYST), false);
+        world.tick(CrystalGrowthChamberTuning.PROCESSING_TICKS);
+        assertEquals(0, world.level.getBlockState(pos).getValue(CrystalGrowthChamberBlock.GROWTH_STAGE));
+        assertEquals(0, world.level.getBlockState(pos.above()).getValue(CrystalGrowthChamberBlock.GROWTH_STAGE));
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).isEmpty());
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_CORE).is(Items.BUDDING_AMETHYST));
+    }
+
+    @Test
+    void anUnchargedChamberStartsGrowingOnceItIsCharged() {
+        // Nothing comes out while the chamber is empty. Energy arriving later starts the job, and
+        // a full PROCESSING_TICKS after that the 4 shards are in the output.
+        CrystalGrowthChamberBlockEntity chamber = placeChamberWithCore(new ItemStack(Items.BUDDING_AMETHYST), false);
+        world.tick(CrystalGrowthChamberTuning.PROCESSING_TICKS / 2);
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).isEmpty());
+
+        world.insertEnergy(pos, Direction.UP, CrystalGrowthChamberTuning.CAPACITY);
+        world.tick(CrystalGrowthChamberTuning.PROCESSING_TICKS);
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).is(Items.AMETHYST_SHARD));
+        assertEquals(4, chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).getCount());
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_CORE).is(Items.BUDDING_AMETHYST));
+    }
+
+    @Test
     void aRecipeThatConsumesItsCoreUsesItUp() {
         // With a diamond core the recipe gives an emerald and empties the core slot.
         CrystalGrowthChamberBlockEntity chamber = placeChargedChamberWithCore(new ItemStack(Items.DIAMOND));
         world.tick(CrystalGrowthChamberTuning.PROCESSING_TICKS);
         assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).is(Items.EMERALD));
         assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_CORE).isEmpty());
+    }
+
+    @Test
+    void anUnchargedChamberDoesNotUseUpAConsumableCore() {
+        // The diamond core is only used up when an emerald is made; without energy it stays put.
+        CrystalGrowthChamberBlockEntity chamber = placeChamberWithCore(new ItemStack(Items.DIAMOND), false);
+        world.tick(CrystalGrowthChamberTuning.PROCESSING_TICKS);
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_OUTPUT).isEmpty());
+        assertTrue(chamber.getItem(CrystalGrowthChamberBlockEntity.SLOT_CORE).is(Items.DIAMOND));
     }
 
     @Test
